Moving the selection ring in the colour swatch row costs far more than it should. Each time the selected colour changes, the whole row is treated as new data and every swatch is rebuilt, although usually only two look different. For a moment afterwards no swatch knows its position, so a quick second tap can crash the screen.

Changing the selection should leave the swatches in place and redraw only those whose look changes, with no flicker. A tap that lands while the row has no valid position should be ignored. Existing callers, looks and refresh behaviour after list edits must stay as they are.

Both notify methods of the adapter do the same thing today: they call notifyDataSetChanged. For notifyDataChanged that is right, because the caller has edited the shared list and anything may have moved. For notifyCheckChanged it is much too broad. The list is the same, the positions are the same, and all that differs is which swatch carries the ring.

The cost shows in onBindViewHolder. Every bind builds a new GradientDrawable, sets its shape, colour and stroke, installs it as the background and attaches a new click listener. Take a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with red selected, and let the listener switch to blue. Under the present lines all three swatches get a new drawable and a new listener, although green looks exactly as it did before.

The second consequence is worse than wasted work. The click handler reads holder.getAdapterPosition() at the moment of the tap, which is sound for items that have moved. But after notifyDataSetChanged RecyclerView reports NO_POSITION, which is -1, until the next layout pass has run. A second tap delivered in that gap makes index -1, and colors.get(-1) throws an index exception on the main thread. MultiFitFrameFragment calls notifyCheckChanged on its adapter, probably in answer to a tap, so quick tapping is just the way to get there.

The right shape is therefore a ranged change for the selection: notifyItemRangeChanged over the whole list. Positions stay valid after it, so the tap gap disappears on this path. I pass a payload object along, CHECK_CHANGED, because without one the default item animator cross-fades between an old and a new holder for each changed item, and the row would flicker. With a payload it updates the same holder in place. I do not need to override the bind variant that takes payloads, since its default simply calls the ordinary onBindViewHolder.

I considered remembering the previously ringed position and notifying just two items. That does not fit this adapter. The ring is decided by comparing exact ARGB values, so a colour that occurs twice is ringed twice, and a selected colour that is not in the list rings nothing. The listener may also change its answer before anyone calls notify, so swatches bound meanwhile already reflect the new colour. A single remembered position would get these cases wrong. Asking the listener again on each bind stays correct without any bookkeeping about the selection.

To make those binds cheap I give the row its own holder, SwatchHolder. It creates the oval drawable and registers itself as the click listener once, in its constructor, and remembers the colour and ring state it last drew. Its bind method returns at once if both match. In the red to blue example, the first swatch goes from selected to not selected and gets the 1dp grey stroke, the green one matches and returns early, and the blue one gets the 3dp stroke in selected_color. A flag marks whether anything has been drawn yet, because a fresh holder has drawnColor 0 and drawnSelected false, and a fully transparent unselected swatch would otherwise match and never receive its grey outline.

One trap is the shared list. The file's comment asks for notifyDataChanged after an edit, yet today notifyCheckChanged happens to cover an edit too, since it refreshes everything. A ranged change over a list that has shrunk unannounced can make RecyclerView fail with an inconsistency error. So I keep notifiedCount, set in the constructor and in notifyDataChanged, and let notifyCheckChanged fall back to the full refresh when the size differs. If a list keeps its length but holds other colours, the bind re-reads colors.get(position), so the new colours still appear.

The fallback and notifyDataChanged still leave the short gap without positions, so the click handler has to deal with NO_POSITION itself. I ignore the tap there. Guessing a position from the last bind could report the wrong colour after the list was edited, and the user can simply tap again. A tap with a valid position reports the same index and colour as before.

For callers, the constructor, both notify methods and ColorListener keep their signatures. The adapter's type argument does change from RecyclerView.ViewHolder to ColorAdapter.SwatchHolder, which matters only to code that spells out that type; a field declared as ColorAdapter, like those in FitBorderView, is unaffected. SwatchHolder cannot be private, because the extends clause of the outer class names it, so I leave it package-private. The comment at the top of the file should also say what each notification now costs.

A test should pin down the visible rules. After a selection change, the old swatch has the thin grey stroke, the new one the thick ring, and the other swatches keep the drawable state they had. A duplicated colour is ringed at both positions. A list shortened before notifyCheckChanged must lead to a full refresh rather than a ranged one, and a list recoloured at the same length must show its new colours. Finally, a click on a holder with no adapter position must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Shows each colour of a given list as a round swatch and reports taps. The adapter keeps no
  * selection of its own: every bind asks the listener for the selected colour. So after the
  * listener changes its colour, the caller must call notifyCheckChanged for the ring to move, or
- * notifyDataChanged after editing the shared list.
+ * notifyDataChanged after editing the shared list. While the list keeps its length,
+ * notifyCheckChanged leaves the swatches in place and redraws only those whose look changes.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -23,27 +24,39 @@
  * A row of colour swatches; the one the listener reports selected is ringed, a tap goes to the
  * listener.
  */
-public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
+    // Any payload makes the item animator update a swatch in place instead of cross-fading it.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
     private final List<Integer> colors;
     private final ColorListener listener;
+    // Size of the shared list when the RecyclerView was last told about it.
+    private int notifiedCount;
 
     public ColorAdapter(Context context, List<Integer> colors, ColorListener listener) {
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+        this.notifiedCount = colors.size();
     }
 
     public void notifyDataChanged() {
+        notifiedCount = colors.size();
         notifyDataSetChanged();
     }
 
     public void notifyCheckChanged() {
-        notifyDataSetChanged();
+        // A ranged change is only legal while the list has the size the RecyclerView knows.
+        if (colors.size() != notifiedCount) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, notifiedCount, CHECK_CHANGED);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = new View(context);
         // Items are plain Views sized in code, with no layout file. Each is 32dp square with 4dp
         // side margins and 8dp vertical margins, so a swatch takes 40dp of row width.
@@ -52,37 +65,65 @@
         params.leftMargin = params.rightMargin = DensityUtil.dp2px(context, 4);
         params.topMargin = params.bottomMargin = DensityUtil.dp2px(context, 8);
         item.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(item) {
-        };
+        return new SwatchHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SwatchHolder holder, int position) {
         int color = colors.get(position);
         // Compared by exact ARGB int, so a colour that differs from the selected one only in alpha
         // is not ringed. If the list holds the same colour twice, both copies are ringed.
         boolean selected = listener.getSelectedColor() == color;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        // A selected swatch gets a 3dp stroke in the selected_color resource; any other gets a 1dp
-        // grey (0xFF8E8E8E) stroke.
-        drawable.setStroke(DensityUtil.dp2px(context, selected ? 3 : 1), selected ? context.getResources().getColor(R.color.selected_color) : 0xFF8E8E8E);
-        holder.itemView.setBackground(drawable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows items that moved since they were bound.
-                int index = holder.getAdapterPosition();
-                listener.onColorSelected(index, colors.get(index));
-            }
-        });
+        holder.bind(color, selected);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * One swatch. It keeps its drawable for life and remembers what it last drew, so a bind that
+     * changes nothing costs nothing.
+     */
+    class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final GradientDrawable drawable = new GradientDrawable();
+        // drawnColor and drawnSelected mean nothing until drawn is true.
+        private boolean drawn;
+        private int drawnColor;
+        private boolean drawnSelected;
+
+        SwatchHolder(View itemView) {
+            super(itemView);
+            drawable.setShape(GradientDrawable.OVAL);
+            itemView.setBackground(drawable);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int color, boolean selected) {
+            if (drawn && drawnColor == color && drawnSelected == selected) {
+                return;
+            }
+            drawn = true;
+            drawnColor = color;
+            drawnSelected = selected;
+            drawable.setColor(color);
+            // A selected swatch gets a 3dp stroke in the selected_color resource; any other gets a
+            // 1dp grey (0xFF8E8E8E) stroke.
+            drawable.setStroke(DensityUtil.dp2px(context, selected ? 3 : 1), selected ? context.getResources().getColor(R.color.selected_color) : 0xFF8E8E8E);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured at bind time, so it
+            // follows items that moved since they were bound. There is none between a full refresh
+            // and the next layout; such a tap is dropped.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onColorSelected(index, colors.get(index));
+        }
     }
 
     public interface ColorListener {
